The collect, like and comment counters in VideoDetailsControllerView each carry their own copy of the same display rule: a fixed label at zero and a formatted number otherwise. The collect and like results also repeat the same add-one or take-one-off logic. Anyone who changes how a counter reads or moves must find every copy and keep them in step, and a missed one would make neighbouring counters disagree. Each rule should be stated once and shared by the counters that follow it. Labels, numbers, animations and the existing public methods must behave exactly as they do today.

The overlay has three counter labels, and each has its own public method that fills it. updateCollectText writes tv1, updateReplyText writes tv2 and updateLikeText writes tv3. All three have the same body: if the count is 0 the label gets a fixed word, otherwise it gets FormatUtils.formatCount of the count, converted with toString. Only the counter field, the text view and the fixed word differ, so the rule itself is written three times.

A second rule is written twice. When a collect or like result arrives with successed true, state 0 takes one off the counter and resets the animation, and any other state adds one. onCollectChanged does this for collectNum and onLikeChanged does it for likeNum, with the same branches around different fields. The arithmetic and the animation reset are also mixed in one if/else, so a reader has to compare both branches to see that the counter always moves by exactly one and only the reset is conditional.

I want one place for each rule. A private counterText takes the count and the word for zero and returns the text to show. A private counterStep takes the state and returns -1 for state 0 and 1 for anything else. Each label method then becomes a single assignment that names its view, its counter and its word, which are the only things that really vary between the three.

I considered going further and folding the collect and like result handling into one shared method. That method would need a way to read and write the counter, a way to reset the right animation and a way to refresh the right label, so it would take several lambdas or property references to replace a few lines. It would be harder to read than the two short methods it serves. Sharing only the step keeps each result method explicit about which field, animation and label it touches.

Moving the zero-label rule into FormatUtils is another option, but the fixed words belong to this overlay's labels, and formatCount probably has other callers that want a plain number. A private helper here keeps the choice next to the labels and leaves formatCount called with the same argument as before. The helper returns a String, which is what both present branches already assign to text.

Take collectNum 5 with state 0 and successed true. Today the first branch stores 4, calls updateCollectAnimation(0), and then updateCollectText formats 4. With the new lines counterStep(0) is -1, so 5 becomes 4, the state check calls updateCollectAnimation(0), and counterText(4, "收藏") formats 4. With state 1 both versions store 6, leave the animation alone and format 6.

The zero boundary matters most for the labels. If likeNum is 1 and a successful result arrives with state 0, the counter becomes 0 in both versions and tv3 shows "赞" instead of a digit. If the counter is already 0 when that result arrives, it becomes -1 today and still does, and -1 goes to formatCount because only an exact 0 selects the word. Clamping it might be sensible, but it would change what is stored and shown, so it does not belong in this work.

States other than 0 and 1 deserve the same care. The present else branch treats state 2 like state 1 and adds one, so counterStep tests only for 0 and returns 1 for everything else. The order of effects also stays the same: the counter is stored first, then the animation is reset if the state is 0, then the label is refreshed. The flag assignment and the successed check sit before all of this and are untouched, so a failed result still moves no counter.

The host fragment calls onLikeChanged and onCollectChanged with states 1 and 0 and successed true, so both paths are in real use and their signatures have to stay. The three label methods are public too, and I keep their names and their lack of parameters. Both helpers are private, so nothing outside the class can come to depend on them. The example comment about collectNum 5 is still true, but it now belongs above the counter update, because it describes both states rather than one branch. The sentence about a count of 0 showing a fixed label moves to counterText, where the rule now lives.

Tests should pin the behaviour through the public methods. For each of the three labels, a count of 0 should give its own word, and a nonzero count should give the same text as formatCount. For collect and like, a successful state 0 from 5 should give 4 and put the animation at its start, a successful state 1 should give 6 without resetting it, and a failed result should leave the count at 5. A case going from 1 to 0 is worth adding, because it exercises the step and the zero label together.

@@ -203,14 +203,23 @@
     }
 
     /**
-     * A count of 0 shows a fixed label. Any other count is formatted by FormatUtils.formatCount.
-     */
+     * A count of 0 shows the fixed zeroLabel. Any other count is formatted by
+     * FormatUtils.formatCount.
+     */
+    private fun counterText(count: Int, zeroLabel: String): String {
+        return if (count == 0) zeroLabel else FormatUtils.formatCount(count).toString()
+    }
+
+    /**
+     * How far a successful like or collect result moves its counter. State 0 takes one off and any
+     * other state adds one.
+     */
+    private fun counterStep(state: Int): Int {
+        return if (state == 0) -1 else 1
+    }
+
     public fun updateCollectText() {
-        if (videoDetails!!.collectNum == 0) {
-            binding.tv1.text = "收藏"
-        } else {
-            binding.tv1.text = FormatUtils.formatCount(videoDetails!!.collectNum).toString()
-        }
+        binding.tv1.text = counterText(videoDetails!!.collectNum, "收藏")
     }
 
     /**
@@ -222,14 +231,10 @@
         // success.
         videoDetails?.collectFlag = state
         if (successed) {
-            if (state == 0) {
-                // For example, collectNum 5 with state 0 becomes 4 and the animation snaps to its
-                // start. With state 1 it becomes 6.
-                videoDetails!!.collectNum = videoDetails!!.collectNum - 1
-                updateCollectAnimation(state)
-            } else {
-                videoDetails!!.collectNum = videoDetails!!.collectNum + 1
-            }
+            // For example, collectNum 5 with state 0 becomes 4 and the animation snaps to its
+            // start. With state 1 it becomes 6.
+            videoDetails!!.collectNum += counterStep(state)
+            if (state == 0) updateCollectAnimation(state)
             updateCollectText()
         }
     }
@@ -310,11 +315,7 @@
     }
 
     public fun updateLikeText() {
-        if (videoDetails!!.likeNum == 0) {
-            binding.tv3.text = "赞"
-        } else {
-            binding.tv3.text = FormatUtils.formatCount(videoDetails!!.likeNum).toString()
-        }
+        binding.tv3.text = counterText(videoDetails!!.likeNum, "赞")
     }
 
     /**
@@ -325,22 +326,14 @@
         if (videoDetails?.id != id) return
         videoDetails?.likeFlag = state
         if (successed) {
-            if (state == 0) {
-                videoDetails!!.likeNum = videoDetails!!.likeNum - 1
-                updateLikeAnimation(state)
-            } else {
-                videoDetails!!.likeNum = videoDetails!!.likeNum + 1
-            }
+            videoDetails!!.likeNum += counterStep(state)
+            if (state == 0) updateLikeAnimation(state)
             updateLikeText()
         }
     }
 
     public fun updateReplyText() {
-        if (videoDetails!!.replyNum == 0) {
-            binding.tv2.text = "评论"
-        } else {
-            binding.tv2.text = FormatUtils.formatCount(videoDetails!!.replyNum).toString()
-        }
+        binding.tv2.text = counterText(videoDetails!!.replyNum, "评论")
     }
 
     /**
